When the user picker fails, the errors say almost nothing. A null view model or a null selection ends in a bare NullPointerException. A view model that is not a contact picker ends in a plain ClassCastException, in both the picked-user list and the user list. Preselection can fail for two different reasons, a contact stream that completes empty or a picked id with no matching contact, and both surface as the same message-less NoSuchElementException. Each of these failures should state what went wrong in the picker's own terms so it can be diagnosed from the report alone.

The picker has a handful of preconditions, and when one is broken the exception carries no useful text. In toPickedUsers a null view model reaches `throw null`, which gives a NullPointerException with no message. A null `picked` map fails a few lines later inside `picked.entrySet()`. Before that, right after the null check, the view model is cast to ContactPickerViewModel, and the cast throws a ClassCastException whose message comes from the runtime. updateUsersList does the same cast inside its per-contact loop.

Preselection in the constructor is the least clear case. The comment there already says that firstOrError fails when the contact stream completes empty, and that PickerUsersMapper throws NoSuchElementException for an id with no matching contact. Both of those are NoSuchElementException. The completable then goes to `execute(completable, IdentityCompletable.INSTANCE)`, and whatever reports the error cannot tell "the contacts never arrived" from "the caller passed an unknown id". Those point at different culprits: the repository in the first case, the caller that built `pickedUserIds` in the second.

For the casts, I add one private static helper, requireContactPicker. It takes the view model and the name of the operation. It checks `instanceof ContactPickerViewModel` and throws an IllegalStateException that names the operation and the actual class, for example "toPickedUsers needs a ContactPickerViewModel, but the view model is a app.userpicker.SomeOtherPicker". Both toPickedUsers and updateUsersList call it, so the precondition is written once and the two builders report it the same way. I use IllegalStateException and not IllegalArgumentException because in updateUsersList the object in question is `this`, not an argument.

In updateUsersList I keep the check inside the loop, where the cast was. Today a non-ContactPicker subclass with an empty or fully filtered contact list gets an empty result and no exception, because the cast never runs. Moving the check above the loop would turn that quiet case into a failure. An instanceof test per contact is no heavier than the cast it replaces. I adjust the nearby comment, which mentions the "cast precondition", so it stays accurate.

In toPickedUsers, `throw null` becomes a NullPointerException with a message. I keep the exception type because that is what callers get today, and I update the comment that explains `throw null`. A null `picked` also gets an explicit NullPointerException whose message says to pass an empty map when nothing is selected. getSelectedUsers already does that, and ContactPickerViewModel calls `toPickedUsers(this, getSelectedUsers())`, so that path never passes null and behaves exactly as before.

A related gap is a null value in the selection map. updateUsersList treats a null value as "not selected" because it checks `selectedUsers.get(...) != null`. toPickedUsers instead dereferences `entry.getValue()` in its second loop and throws a bare NullPointerException. I keep the failure but give it an IllegalStateException naming the key: "Selected user b has no contact to show as a picked item". Silently dropping the entry would change the item list, which is a behaviour change rather than an error-handling one. The room filter runs first, so a null value under an id already in `usersAlreadyInRoom` is still dropped without complaint, as it is today.

For preselection I considered checking the ids myself before PickerUsersMapper runs, by comparing them against each contact's matrix id. The selection map is keyed by `getMatrixId()` in updateUsersList, so the mapper probably matches on that too. But I would be duplicating matching logic whose exact rules live in the mapper, and if they differ a valid id could be rejected. Translating the errors is safer: the mapper stays the single authority on matching, and I only attach a message that says which stage failed.

There are two translation points. The first is an `onErrorResumeNext` right after `firstOrError()`, which maps a NoSuchElementException to an IllegalStateException saying the contact list completed without emitting. Other errors pass through unchanged. The second is an `onErrorResumeNext` on the final Completable, which maps a NoSuchElementException to an IllegalStateException saying a picked id has no match in the first contact list. In both cases the original exception is kept as the cause.

Because the first stage has already converted its NoSuchElementException, the outer handler does not relabel the empty-stream case as an unmatched id. Any other error, such as a repository failure, reaches the reporter with its original type and message.

The lambdas declare their parameter as `(Throwable error)`. In RxJava 2 the Single overload takes either a Single or a Function, and the Completable version takes a Function, so an explicitly typed lambda resolves to the Function overload without ambiguity. The two helpers, describeEmptyContacts and describeUnmatchedPickedId, are static and return the Throwable to emit. This keeps the chain readable and makes the mapping easy to test directly. The change needs imports for Single and java.util.NoSuchElementException.

The translation goes by exception type, not by origin. A NoSuchElementException raised by the contact stream itself before its first item would be reported as "completed without emitting". One raised by `pickedUserIds` or by SelectionAction would be reported as an unmatched id. I accept that: such errors are probably rare, and the original exception stays attached as the cause. The trailing comment in the constructor is rewritten to describe what reaches the reporter now.

Two examples. Contacts [Amy(a), Bob(b)] with picked ids ["z"]: today the completable fails with a NoSuchElementException from the mapper. With the change it fails with an IllegalStateException reading "Cannot preselect picked users: a picked id has no matching contact in the first contact list", with that NoSuchElementException as its cause. A contact stream that completes without emitting: today firstOrError fails with a bare NoSuchElementException. Now the message is "Cannot preselect picked users: the contact list completed without emitting". Successful preselection, list building, ordering and selection results are all unchanged.

Tests should cover the following. toPickedUsers with null, with a null map, with a map holding a null value for a new id, and with a non-ContactPicker subclass, checking type and message in each case. updateUsersList on a non-ContactPicker subclass, which should throw only when at least one contact survives the filter. The two preselection failures, each giving its own message and the original cause. And an unrelated upstream error, which should arrive untouched.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.processors.BehaviorProcessor;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -114,11 +116,14 @@
     // Preselects the contacts whose ids were passed in as picked users.
     Completable completable = contactSource.allContacts
         .firstOrError()
+        .onErrorResumeNext((Throwable error) -> Single.error(describeEmptyContacts(error)))
         .flatMapPublisher(contacts -> pickedUserIds.map(new PickerUsersMapper<>((List) contacts)))
-        .flatMapCompletable(selected -> Completable.fromAction(new SelectionAction(this, (Map) selected)));
+        .flatMapCompletable(selected -> Completable.fromAction(new SelectionAction(this, (Map) selected)))
+        .onErrorResumeNext((Throwable error) -> Completable.error(describeUnmatchedPickedId(error)));
     // firstOrError takes only the first contact list, so later repository updates do not resolve
-    // the ids again; an id with no matching contact makes PickerUsersMapper throw
-    // NoSuchElementException, and a contact stream that completes empty fails firstOrError.
+    // the ids again. A contact stream that completes empty fails firstOrError, and an id with no
+    // matching contact makes PickerUsersMapper throw NoSuchElementException; each is reported as
+    // an IllegalStateException naming its cause, while any other error passes through unchanged.
     execute(completable, IdentityCompletable.INSTANCE);
   }
 
@@ -131,12 +136,16 @@
   public static final List<PickedUserItem> toPickedUsers(UserPickerViewModel viewModel,
       Map<String, Contact.PhoneContact> picked) {
     if (viewModel == null) {
-      // throw null raises a NullPointerException, so a null view model fails here.
-      throw null;
-    }
-    // Precondition: the instance must be a ContactPickerViewModel, or this cast throws
-    // ClassCastException.
-    ContactPickerViewModel contactPicker = (ContactPickerViewModel) viewModel;
+      // A null view model fails here with a NullPointerException that says which argument it was.
+      throw new NullPointerException("toPickedUsers needs a view model, but it was null");
+    }
+    if (picked == null) {
+      throw new NullPointerException(
+          "toPickedUsers needs a selection map; pass an empty map when nothing is picked");
+    }
+    // Precondition: the instance must be a ContactPickerViewModel, or an IllegalStateException
+    // naming the actual class is thrown.
+    ContactPickerViewModel contactPicker = requireContactPicker(viewModel, "toPickedUsers");
     // Leaves out picked users whose id is already among the existing ones.
     LinkedHashMap<String, Contact.PhoneContact> newlyPicked = new LinkedHashMap<>();
     for (Map.Entry<String, Contact.PhoneContact> entry : picked.entrySet()) {
@@ -154,11 +163,58 @@
     ArrayList<PickedUserItem> list = new ArrayList<>();
     for (Map.Entry<String, Contact.PhoneContact> entry : newlyPicked.entrySet()) {
       String key = entry.getKey();
-      String avatarUrl = entry.getValue().getAvatarUrl();
-      String name = entry.getValue().getName();
+      Contact.PhoneContact contact = entry.getValue();
+      if (contact == null) {
+        // A selected id mapped to no contact cannot become an item; say which id it was.
+        throw new IllegalStateException(
+            "Selected user " + key + " has no contact to show as a picked item");
+      }
+      String avatarUrl = contact.getAvatarUrl();
+      String name = contact.getName();
       list.add(new PickedUserItem(key, name, avatarUrl, false, 8));
     }
     return list;
+  }
+
+  /**
+   * Resolves the view model as a ContactPickerViewModel for the named operation. Both list
+   * builders need its existing ids, so any other subclass is reported with its class name instead
+   * of failing with a bare ClassCastException.
+   */
+  private static ContactPickerViewModel requireContactPicker(UserPickerViewModel viewModel,
+      String operation) {
+    if (!(viewModel instanceof ContactPickerViewModel)) {
+      throw new IllegalStateException(operation
+          + " needs a ContactPickerViewModel, but the view model is a "
+          + viewModel.getClass().getName());
+    }
+    return (ContactPickerViewModel) viewModel;
+  }
+
+  /**
+   * Names the failure of firstOrError during preselection: the contact stream completed before
+   * emitting a list, so there was nothing to match the picked ids against. Other errors are
+   * returned unchanged.
+   */
+  private static Throwable describeEmptyContacts(Throwable error) {
+    if (error instanceof NoSuchElementException) {
+      return new IllegalStateException(
+          "Cannot preselect picked users: the contact list completed without emitting", error);
+    }
+    return error;
+  }
+
+  /**
+   * Names the failure of PickerUsersMapper during preselection: a picked id matched no contact in
+   * the first contact list. Other errors are returned unchanged.
+   */
+  private static Throwable describeUnmatchedPickedId(Throwable error) {
+    if (error instanceof NoSuchElementException) {
+      return new IllegalStateException(
+          "Cannot preselect picked users: a picked id has no matching contact in the first contact list",
+          error);
+    }
+    return error;
   }
 
   public final Map<String, Contact.PhoneContact> getSelectedUsers() {
@@ -256,9 +312,10 @@
         // A contact counts as selected when its id maps to a non-null entry in selectedUsers.
         boolean selected = selectedUsers.get(phoneContact.getMatrixId()) != null;
         // Users already among the existing ids are listed but cannot be picked.
-        ContactPickerViewModel contactPicker = (ContactPickerViewModel) this;
-        // The same cast precondition as in toPickedUsers applies here, and the scan runs once per
-        // contact, so the cost grows with contacts times existing ids.
+        ContactPickerViewModel contactPicker = requireContactPicker(this, "updateUsersList");
+        // The same precondition as in toPickedUsers applies here, checked once per contact so an
+        // empty list still builds without it, and the scan runs once per contact, so the cost
+        // grows with contacts times existing ids.
         boolean existing = false;
         for (String existingId : contactPicker.usersAlreadyInRoom) {
           if (Objects.equals(existingId, phoneContact.getMatrixId())) {
